The add-student list never learns when it has run out of students. When a load-more request returns no rows, the footer can still be pulled, and each pull asks for a page even further past the end. An empty first page, after opening or after a search, just shows a blank grid with no explanation. Load more should stop once the list is exhausted and start working again after a refresh or a new search. An empty result should tell the user there is no one to add.

Today setData clears mListBean when mPage is 1, appends userManageMentBean.data.rows, and calls finishRefresh and finishLoadMore regardless of what came back. The load-more listener raises mPage before each request. So if page 3 comes back with zero rows, mPage stays at 3, the footer stays live, and the next pull asks for page 4, then 5, and so on. None of those pages can hold anything. The only path that steps mPage back by one is showMsg, and that does so only after a failed load more, not on an empty success.

SmartRefreshLayout already has a no-more-data state that disables the footer, and the fragment already drives that layout directly, so I use it. An empty page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Any page-1 result clears that state with setNoMoreData(false). That covers both ways of starting over: the refresh listener and the search dialog both reset mPage to 1 before the request. I put the reset in setData rather than in those two listeners because the state should only change once the new first page has actually arrived. That also keeps the whole rule in one method.

I can't test for "fewer rows than a full page", because the page size is decided elsewhere and nothing here states it. Checking for an empty rows list is the condition this code can judge for itself. It costs one extra empty request at the real end of the data. I accept that rather than guessing a page size. When the empty page is past the first, I also step mPage back by one. The list never received anything for that number, and this matches what showMsg already does after a failed load more. On an empty first page nothing is appended. The user gets a short toast through the same ToastUtil.toastCenter call showMsg uses, so a search with no match no longer looks like a broken screen. The field comment on mPage and the comment about the two finish calls both need rewording to match.

For example, say the class already excludes everyone but 25 students and the server returns them all on page 1. Under the present lines, a pull requests page 2 and gets an empty list. mPage is left at 2 and the footer stays enabled. Another pull requests page 3, and so on. Under the new lines, the empty page 2 sets mPage back to 1 and puts the footer into the no-more-data state, so there are no further requests. A pull to refresh then asks for page 1 again, replaces the 25 rows, and re-enables loading. For a search whose keyword matches nobody, the grid empties, the toast appears, and load more stays off until the next refresh or search.

A test should pin down three things. An empty page after page 1 leaves mPage one lower and the layout in the no-more-data state. A later page-1 result clears that state. A non-empty page behaves exactly as it does now, appending rows and calling finishLoadMore.

@@ -44,7 +44,7 @@
 
     /**
      * One-based page number; 1 means the next result replaces the list, higher values append to
-     * it.
+     * it. After an empty page it steps back, so it names the last page that delivered rows.
      */
     private int mPage = 1;
     private AllStudentContract.Presenter mPresenter;
@@ -174,13 +174,29 @@
         dimissHudMsg();
         // Example: with 25 rows per request, page 1 leaves 25 rows and page 2 appends to make 50,
         // while a refresh clears back to the new 25.
-        if (mPage == 1) mListBean.clear();
-        mListBean.addAll(userManageMentBean.data.rows);
+        List<UserManageMentBean.DataBean.RowsBean> rows = userManageMentBean.data.rows;
+        if (mPage == 1) {
+            mListBean.clear();
+            // A refresh or a new search starts over, so an earlier end of the list no longer holds.
+            srl.setNoMoreData(false);
+        }
+        mListBean.addAll(rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        // Both finish calls end whichever spinner started the request, refresh or load more.
+        // Both finish calls end whichever spinner started the request, refresh or load more; an
+        // empty page also switches load more off until the next page-1 result.
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (rows.isEmpty()) {
+            if (mPage > 1) {
+                // Nothing was appended for this page, so the next request after a reset is correct.
+                mPage--;
+            } else {
+                ToastUtil.toastCenter(getActivity(), "暂无可添加的学员");
+            }
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
